Scheduled reminders can silently overwrite each other across game sessions. The slot counter that spreads reminders over the ten notification ids lives only in memory. Every new process therefore starts again at the first slot, while alarms scheduled in an earlier session are still pending. The first reminder scheduled after a relaunch replaces whichever earlier reminder sits in that slot, and the one after that replaces the next. Rotation through the slots should carry on where the previous session left off, so that relaunching the game does not drop pending reminders. Clearing all notifications should still restart the rotation from the first slot.

triggerNotification takes its slot from the static field m_nRunningID. It uses that slot as both the request code of the broadcast PendingIntent and the "nID" extra. It then advances the field and wraps it back to START_ID once it reaches END_ID. ClearAllNotification cancels the ten request codes and puts the field back to START_ID. The rotation is correct within one process. The field, though, is initialised to START_ID at class load, and the alarms it numbers are held by the system and outlive the process.

Here is what happens in practice. Say a session schedules three reminders. They get 80000, 80001 and 80002, and the field ends at 80003. The player leaves and the process is killed, which is common for a game. On the next launch the field reads 80000 again. The next triggerNotification builds a PendingIntent with request code 80000 and FLAG_UPDATE_CURRENT. It matches the pending one from the last session, so it overwrites its extras, and AlarmManager.set with an equal PendingIntent replaces the old alarm. The earlier reminder is gone. If it had already fired and was still in the tray, onReceive would later post over it, because it notifies with the same nID. The existing wrap comment accepts reuse after ten pending alarms. A relaunch makes reuse happen after just one.

The fix is to keep the next slot somewhere that survives the process. SharedPreferences is the natural place for a single int on Android. It needs only the Context the method already has through s_activity, plus one new import for the SharedPreferences type. The alternative the code suggests is to derive the next slot from what is pending. But AlarmManager cannot be queried for pending alarms. Probing with FLAG_NO_CREATE would only show that a PendingIntent exists, not whether its alarm is still live. A stored counter is simpler and exact.

I keep m_nRunningID and the wrap logic as they stand. At the start of each scheduling, the field is reloaded from preferences. After it advances, the new value is written back. ClearAllNotification writes START_ID alongside its existing reset. Reloading on every call costs little, because SharedPreferences caches its contents in memory after the first read. It also means the field and the stored value cannot drift apart. I use commit rather than apply. The write is tiny, the caller is not the UI thread in the usual native path, and a synchronous write avoids losing the value if the process dies right after scheduling, which is the exact situation this fix is about.

The stored value has to be validated on load. A missing key defaults to START_ID. Anything outside the half-open range [START_ID, END_ID) is also treated as START_ID, using the same bounds the wrap check uses, so nothing can push a request code outside the ten slots that ClearAllNotification cancels. The preference file name and key are new. There is no older stored format to stay compatible with, and no server reads them.

Nothing else a caller sees changes. Within one process the slots run 80000, 80001, … 80009 and then 80000 again, exactly as now. So a test that schedules eleven messages in a row still sees the eleventh reuse the first slot, as long as preferences start empty. That is the default for a fresh test environment. isSceneReady still gates the whole method. When it returns false, nothing is read or written, so "Not yet" scheduled before the scene is ready leaves the stored slot untouched.

As worked examples: after three reminders and a relaunch, the present code schedules the next one at request code 80000 and clobbers the first old alarm. With the stored counter, the load returns 80003 and the new reminder takes 80003, leaving all three intact. After ClearAllNotification and a relaunch, both versions start at 80000. After a stored 80009, the next reminder uses 80009 and stores 80000.

A test should pin down the cross-process case. It schedules a few reminders, then sets the static field back to START_ID by reflection to stand in for a fresh process, schedules again, and checks that the new PendingIntent's request code continues the sequence. A second case should check that ClearAllNotification followed by a simulated restart starts from 80000. A third should plant an out-of-range stored value, such as 5, and confirm that the next slot is 80000.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -48,8 +49,33 @@
 	private static final int END_ID = 80010;
 	/**
 	 * Next slot to use. Only triggerNotification advances it, and ClearAllNotification resets it.
+	 * The value is also kept in shared preferences, because scheduled alarms outlive the process
+	 * while this field starts again at START_ID on every launch.
 	 */
 	private static int m_nRunningID = START_ID;
+	
+	private static final String PREFS_NAME = "ViralXBridge";
+	private static final String PREF_RUNNING_ID = "nRunningID";
+	
+	/**
+	 * Reads the next slot saved by an earlier call, possibly from an earlier process. A missing or
+	 * out-of-range value falls back to START_ID.
+	 */
+	private static int loadRunningID(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int nID = prefs.getInt(PREF_RUNNING_ID, START_ID);
+		if (nID < START_ID || END_ID <= nID)
+		{
+			nID = START_ID;
+		}
+		return nID;
+	}
+	
+	private static void saveRunningID(Context context, int nID)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_RUNNING_ID, nID).commit();
+	}
 	
 	static WeakReference<Cocos2dxActivity> s_activity = null;
 	
@@ -385,6 +411,9 @@
 	{
 		if (isSceneReady())
 		{
+			// Continue the rotation where the last call left off, even if that was another process.
+			m_nRunningID = loadRunningID(s_activity.get());
+			
 			Intent intent = new Intent(s_activity.get(), ViralXBridge.class);
 			intent.putExtra("title", s_activity.get().getResources().getString(R.string.app_name));
 			intent.putExtra("msg", szMsg);
@@ -400,6 +429,7 @@
 			{
 				m_nRunningID = START_ID;
 			}
+			saveRunningID(s_activity.get(), m_nRunningID);
 			
 			AlarmManager am = (AlarmManager)s_activity.get().getSystemService(Context.ALARM_SERVICE);
 			// Multiplying by 1000L makes the arithmetic long. For example, 3600 seconds becomes
@@ -425,6 +455,7 @@
 		}
 		
 		m_nRunningID = START_ID;
+		saveRunningID(s_activity.get(), START_ID);
 	}
 	
 	/**
